The three requests in the phone-change presenter each spell out the same anonymous observer: on success they toast the server's message and then tell the view, and on failure they hand the message to showError. Both steps are guarded by a check that the view is still there. Only the final success call and the flag given to the observer differ. This makes the flow hard to read and easy to let drift: a change to how results are reported has to be made three times. The reporting should live in one place. Behaviour, including the type values given to sendCodeSuccess, must stay exactly as it is.

Today sendUserCode, sendCode and editPhone each pass addDisposable a new BaseObserver built inline. The three bodies match line for line. onSuccess checks baseView against null, calls ToastUtil.showShort with mBase.getMessage(), and then calls one view method. onError checks baseView and calls baseView.showError(msg). Only two things differ. One is the view call on success: sendCodeSuccess(0), sendCodeSuccess(type) or onChangeSuccess(). The other is the boolean given to the BaseObserver constructor: true for the two send methods and false for editPhone.

So the cause is plain copy-and-paste. Roughly fifteen lines per request are boilerplate, and the line that actually carries meaning is buried in the middle of each block. If the toast or the error handling ever needs to change, it has to be changed in three places, and missing one would give inconsistent behaviour across a single screen.

I want one private helper that builds the observer. It takes the boolean the constructor needs and a Runnable for what happens after the toast. The helper keeps the null check, the toast, the order toast-then-callback and the showError path exactly as they are now. Each public method becomes one addDisposable call whose Runnable is a lambda naming the view method. The file already relies on Java 8, because the anonymous observer in sendCode reads the non-final parameter type, so lambdas are available. Runnable comes from the standard library and needs no import.

I considered a named subclass of BaseObserver that sits next to the presenter. It would just be another class holding the same override pair, and it would still need something to carry the differing success call. I also considered a helper that takes an int and always calls sendCodeSuccess, but editPhone calls onChangeSuccess, so it would cover only two of the three. A Runnable covers all three with no branching. The boolean is passed through unchanged, so whatever BaseObserver does with it stays as it is: true for the send calls and false for editPhone.

The lambda in sendCode captures type, exactly as the anonymous class does now, so the value the view gets back is the caller's value. The javadoc on sendCode says that "the observer captures it". After the change the capture happens in the success callback handed to the helper, so I reword that comment to stay accurate. The header comment and the other javadocs stay true. sendUserCode still reports 0, and editPhone still toasts before onChangeSuccess.

There is one edge case around the null guard. The Runnable dereferences baseView, so it must run only after the check. The helper keeps the check around both the toast and the run() call, which matches today's behaviour: when the view has gone, neither the toast nor the callback fires. Nothing about the request parameters changes. editPhone still fills the same HashMap with Code, NewCode, NewPhone and Token before the call.

Two examples. For sendCode("13800000000", "x", 2), today the server's message is toasted and then baseView.sendCodeSuccess(2) runs. Afterwards the helper toasts the same message and runs the lambda, which calls sendCodeSuccess(2). When editPhone fails with the message "bad code", both the old and the new code call baseView.showError("bad code") and skip the toast. The ChangePhoneActivity that creates this presenter through its constructor sees no difference in signatures or callbacks.

A test should pin down four things. For each public method, a successful response triggers exactly one toast followed by the right view call with the right argument: 0 for sendUserCode and the passed type for sendCode. A failing response reaches showError with the message untouched. With the view cleared, neither path touches the view. It should also check that the constructor flag stays true for both send methods and false for editPhone.

@@ -24,45 +24,17 @@
      * Reported as type 0, so a sendCode call made with type 0 looks the same to the view.
      */
     public void sendUserCode() {
-        addDisposable(apiServer.sendUserCode(App.getInstance().getToken()), new BaseObserver(baseView, true) {
-            @Override
-            public void onSuccess(BaseResponse mBase) {
-                if (baseView != null) {
-                    ToastUtil.showShort(mBase.getMessage());
-                    baseView.sendCodeSuccess(0);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.sendUserCode(App.getInstance().getToken()),
+                toastingObserver(true, () -> baseView.sendCodeSuccess(0)));
     }
 
     /**
-     * type is never sent to the server; the observer captures it and hands it back in
+     * type is never sent to the server; the success callback captures it and hands it back in
      * sendCodeSuccess.
      */
     public void sendCode(String phone, String sendType, int type) {
-        addDisposable(apiServer.sendCode(phone, sendType), new BaseObserver(baseView, true) {
-            @Override
-            public void onSuccess(BaseResponse mBase) {
-                if (baseView != null) {
-                    ToastUtil.showShort(mBase.getMessage());
-                    baseView.sendCodeSuccess(type);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.sendCode(phone, sendType),
+                toastingObserver(true, () -> baseView.sendCodeSuccess(type)));
     }
 
     /**
@@ -75,12 +47,22 @@
         params.put("NewCode", newCode);
         params.put("NewPhone", newPhone);
         params.put("Token", App.getInstance().getToken());
-        addDisposable(apiServer.editPhone(params), new BaseObserver(baseView, false) {
+        addDisposable(apiServer.editPhone(params),
+                toastingObserver(false, () -> baseView.onChangeSuccess()));
+    }
+
+    /**
+     * Builds the observer shared by every request here: on success the server's message is toasted
+     * and then afterToast runs, on failure the message goes to showError. Both are skipped once the
+     * view is gone. showDialog is handed to BaseObserver unchanged.
+     */
+    private BaseObserver toastingObserver(boolean showDialog, Runnable afterToast) {
+        return new BaseObserver(baseView, showDialog) {
             @Override
             public void onSuccess(BaseResponse mBase) {
                 if (baseView != null) {
                     ToastUtil.showShort(mBase.getMessage());
-                    baseView.onChangeSuccess();
+                    afterToast.run();
                 }
             }
 
@@ -90,6 +72,6 @@
                     baseView.showError(msg);
                 }
             }
-        });
+        };
     }
 }
